Reading a favorite line currently changes it. When a FavoriteLine has no line data yet, any getter, even something as harmless as asking for its color, quietly stores an empty line object in the entity. The entity then looks as if it holds a line, and that empty line can be written to the database on the next save. Reads should leave the entity exactly as they found it. They should still report the same values an empty line would give, and writes should keep working as they do today.

Every getter and setter in FavoriteLine delegates to the ISLine held as data, and they all reach it through line(). When getData() is null, that helper stores a new ISLine with setData() and then returns it. The file's own header comment states the consequence: even a getter can change the entity's data. The javadoc on line() is just as clear: on a fresh entity, "the first read or write stores a new ISLine".

For setters this is the intended behaviour. Calling setColor on a fresh entity has to put the color somewhere, and the inline comment in line() explains why that somewhere must be the stored ISLine: later setters then fill the same object that ISLineTypeConverter writes when the entity is saved. For getters the same side effect is a defect. A read turns a null data column into a serialized empty line. Afterwards getData() no longer tells a caller whether the entity ever received real line data. Code that checks for a missing line would probably see an empty one instead and treat it as real.

The entity is built in two steps. The generated DAO creates it with new FavoriteLine() and then fills it, and the class comment on the empty constructor says the same thing. Between those two steps the entity really has no data. Any read during that window, or on an entity a caller creates by hand, currently leaves something behind.

So I want two separate paths. Setters keep going through line() exactly as they do now. Getters go through a new private readLine(). It returns getData() when that is non-null. Otherwise it returns a new ISLine that it does not store. This one helper is the core of the rewrite. Every getter switches from line() to readLine(), the header comment and the javadoc on line() are rewritten to describe the split, and the two list getters get a short comment about the case that changes for them.

I considered having the getters return null whenever data is null. I do not want that, because the values an empty ISLine reports are exactly what callers get today. I cannot be sure those are all null. If ISLine initialises its lists or any default strings, a plain null would change what callers receive. Reading from a throwaway new ISLine() gives byte-for-byte the same values as before without keeping the object.

I also considered a single shared static empty ISLine, to avoid allocating on every read of a fresh entity. That is unsafe. ISLine is mutable and getMaps or getFavoriteModes may hand out its internal lists. One caller adding to such a list would corrupt the defaults for every other fresh FavoriteLine in the process. A fresh object per read costs one small allocation, and only while data is null, so I accept that cost.

Here is a concrete case. Take new FavoriteLine() and call getColor(). Today line() runs setData(new ISLine()), the call returns that object's color, and getData() is non-null from then on. With readLine(), getColor() returns the same color value from a throwaway ISLine, and getData() is still null afterwards. Now take new FavoriteLine(), then setColor("FF0000"), then getColor(). The setter still goes through line(), so it stores an ISLine with that color. The getter finds that object through readLine() and returns "FF0000", both before and after the change.

When data is already present, nothing changes at all. readLine() and line() return the same stored object, so every getter returns the same value, and the two list getters return the same live list instance they return today.

One difference does reach callers, and I want it stated plainly. On a fresh entity, getMaps() and getFavoriteModes() today return a list that belongs to the newly stored ISLine. A caller that adds to that list is therefore editing the entity's data. With the new read path, the list belongs to a throwaway ISLine, so anything added to it is lost. That is the direct cost of not materialising data on read. The setters setMaps and setFavoriteModes are the way to keep a list. I will put a comment in both list getters saying so, so nobody relies on the old accidental persistence.

getSubnetworkName deserves a small tidy-up while I am in it. It currently calls line() up to two times in one expression. On a fresh entity only the first call creates anything, so the result is correct, but with readLine() each call would build a new throwaway ISLine. I take the ISLine into a local variable once and test its subnetwork from there. The result is unchanged: null when there is no subnetwork, otherwise the subnetwork's name. The existing comment that no empty subnetwork is created still holds.

The setter side, including the comment in setOperatorId about changes reaching the database only when the entity is saved, stays as it is. So does the inline comment in line(), which is still true because only setters call it now. I leave FavoriteItem alone. getData() and setData() keep their meaning, and the readers and writers of the data column should see nothing different apart from the absence of spurious empty lines.

Tests should pin down the following. A fresh FavoriteLine on which every getter has been called still has null data. A setter on a fresh entity stores an ISLine, and the matching getter then returns the value that was set. On an entity with data, getMaps() and getFavoriteModes() return the very list objects held by getData(). On a fresh entity, adding to the list from getFavoriteModes() does not cause getData() to become non-null. getSubnetworkName() returns null both on a fresh entity and on one whose ISLine has no subnetwork.

Two edge cases remain. A setter called with null on a fresh entity still materialises an empty ISLine carrying that null. I keep that deliberately: it is a write, and changing what writes store is outside this task. Second, setData(null) after the entity has had data puts it back in the fresh state, and reads will again leave it alone. That follows directly from readLine() checking getData() on every call.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the lines table whose line-specific properties all live inside the ISLine kept
  * as data, which ISLineTypeConverter stores in the row. Every IFavoriteLine getter and setter
- * delegates to that object through line(). When data is null, line() first creates an empty
- * ISLine, so even a getter can change the entity's data. Only the columns from FavoriteItem sit
- * outside the ISLine.
+ * delegates to that object. Setters go through line(), which first stores an empty ISLine when
+ * data is null. Getters go through readLine(), which never stores anything, so reading a fresh
+ * entity leaves its data null while still reporting the values of an empty ISLine. Only the
+ * columns from FavoriteItem sit outside the ISLine.
  */
 package com.is.android.favorites.repository.local.db.entity;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Never returns null: on a fresh entity, the first read or write stores a new ISLine and
-     * returns it.
+     * Never returns null: on a fresh entity, the first write stores a new ISLine and returns it.
+     * Only setters go through here; getters use readLine() so that reading never changes data.
      */
     private ISLine line() {
         if (getData() == null) {
@@ -44,9 +45,20 @@
         return getData();
     }
 
+    /**
+     * Read-only counterpart of line(): returns the stored ISLine, or a throwaway empty one when
+     * data is null. The throwaway line is never stored, so getters report the same values as an
+     * empty ISLine while a fresh entity keeps null data. A new object is made on each such read
+     * rather than sharing one, because ISLine is mutable and may hand out its own lists.
+     */
+    private ISLine readLine() {
+        ISLine line = getData();
+        return line != null ? line : new ISLine();
+    }
+
     @Override
     public String getOperatorId() {
-        return line().getOperatorId();
+        return readLine().getOperatorId();
     }
 
     @Override
@@ -58,7 +70,7 @@
 
     @Override
     public ISMode getMode() {
-        return line().getMode();
+        return readLine().getMode();
     }
 
     @Override
@@ -68,7 +80,9 @@
 
     @Override
     public List<ISLineMap> getMaps() {
-        return line().getMaps();
+        // On a fresh entity this list belongs to a throwaway ISLine, so changes to it are not
+        // kept; use setMaps to store a list.
+        return readLine().getMaps();
     }
 
     @Override
@@ -78,7 +92,7 @@
 
     @Override
     public String getScheduleSearchMode() {
-        return line().getScheduleSearchMode();
+        return readLine().getScheduleSearchMode();
     }
 
     @Override
@@ -88,7 +102,9 @@
 
     @Override
     public List<String> getFavoriteModes() {
-        return line().getFavoriteModes();
+        // On a fresh entity this list belongs to a throwaway ISLine, so changes to it are not
+        // kept; use setFavoriteModes to store a list.
+        return readLine().getFavoriteModes();
     }
 
     @Override
@@ -98,7 +114,7 @@
 
     @Override
     public String getsName() {
-        return line().getsName();
+        return readLine().getsName();
     }
 
     @Override
@@ -108,7 +124,7 @@
 
     @Override
     public String getlName() {
-        return line().getlName();
+        return readLine().getlName();
     }
 
     @Override
@@ -118,14 +134,15 @@
 
     @Override
     public String getSubnetworkName() {
-        // The subnetwork is optional: with no subnetwork this gives null. Unlike the line, no
-        // empty subnetwork is created.
-        return line().getSubNetwork() == null ? null : line().getSubNetwork().getName();
+        // The subnetwork is optional: with no subnetwork this gives null. No empty subnetwork is
+        // created, and reading does not store an empty line either.
+        ISLine line = readLine();
+        return line.getSubNetwork() == null ? null : line.getSubNetwork().getName();
     }
 
     @Override
     public String getTtsName() {
-        return line().getTtsName();
+        return readLine().getTtsName();
     }
 
     @Override
@@ -135,7 +152,7 @@
 
     @Override
     public String getColor() {
-        return line().getColor();
+        return readLine().getColor();
     }
 
     @Override
@@ -145,7 +162,7 @@
 
     @Override
     public String getTextColor() {
-        return line().getTextColor();
+        return readLine().getTextColor();
     }
 
     @Override
@@ -155,7 +172,7 @@
 
     @Override
     public String getImageTimestamp() {
-        return line().getImageTimestamp();
+        return readLine().getImageTimestamp();
     }
 
     @Override
